When one of an official results table's disciplines cannot be turned into its JSON form, the conversion fails with the raw exception. Nothing in it says which table was being converted. Since the templates endpoint converts every table at once, one bad discipline breaks the whole response with no clue to the culprit. The failure should name the table, by id and label, and keep the original cause attached.

The copying constructor of PalmaresTemplateDto turns each discipline of the official table into a DisciplineDto through a bare method reference in a stream. If DisciplineDto's constructor throws for a malformed discipline, the exception leaves our constructor unchanged. Whatever breaks inside it, such as a NullPointerException on a missing sub-object or an enum lookup, surfaces with a stack trace that points into DisciplineDto and nothing else. The template controller probably maps the whole list of official tables in one stream. So one faulty table makes the full listing fail, and the log does not say which of the tables caused it.

The information needed to name the culprit is already at hand in the constructor: palmaresOfficiel.getId() and getLibelle() are read a few lines earlier. I want the discipline conversion wrapped so that any RuntimeException is rethrown as an IllegalStateException. Its message names the table by id and label, and it carries the original exception as its cause, so the root stack trace is not lost. A small private static helper builds the table description, which keeps the lambda readable and gives one place to phrase it. The messages follow the French wording used across the code base.

I considered guarding null elements of the discipline list explicitly. But DisciplineDto probably follows the same pattern as this class and accepts null quietly. Rejecting nulls here would change the output for data that converts today, so I leave that to DisciplineDto and only add context to failures that already happen. I also avoid indexing into the collection to report a position. getDisciplines() is only used through stream() and isEmpty(), and it may well be a Set, so a get(index) call could fail to compile or mislead.

The effect for callers is narrow. Tables whose disciplines convert fine produce exactly the same DTO, and the empty-list and null-argument cases are untouched. The only visible difference is the exception type: a conversion failure now arrives as IllegalStateException wrapping the original, not the original itself. Anyone catching a specific type from this constructor would need to look at getCause(). That seems unlikely for a controller that lets errors become a server error anyway. A test should build a PalmaresOfficiel with id 7 and label "Régional" whose discipline makes DisciplineDto throw. It should assert the thrown exception type, that the message contains 7 and Régional, and that getCause() is the original exception. A second test should check that a valid table still yields the same disciplines list.

Take that table with id 7 and label "Régional" whose second discipline triggers a NullPointerException inside DisciplineDto. Today the caller receives that NullPointerException with no mention of table 7. With the change, the caller receives an IllegalStateException reading "Impossible de convertir une discipline du palmarès officiel 7 (« Régional »)", with the NullPointerException as its cause. A table whose disciplines are all valid still produces the same list of DisciplineDto as before.

@@ -79,7 +79,15 @@
             // An empty discipline list is treated like null, leaving the field null so the key is
             // omitted instead of being sent as [].
             if(palmaresOfficiel.getDisciplines() != null && !palmaresOfficiel.getDisciplines().isEmpty()){
-                this.disciplines = palmaresOfficiel.getDisciplines().stream().map(DisciplineDto::new).collect(Collectors.toList());
+                // A failing discipline is reported with the table it belongs to, keeping the
+                // original exception as the cause.
+                this.disciplines = palmaresOfficiel.getDisciplines().stream().map(discipline -> {
+                    try{
+                        return new DisciplineDto(discipline);
+                    } catch(RuntimeException e){
+                        throw new IllegalStateException("Impossible de convertir une discipline du " + decrire(palmaresOfficiel), e);
+                    }
+                }).collect(Collectors.toList());
             }
             this.logo = palmaresOfficiel.getLogo();
             this.commentaire = palmaresOfficiel.getCommentaire();
@@ -91,4 +99,11 @@
 
         }
     }
+
+    /**
+     * Describes the official table by id and label for error messages.
+     */
+    private static String decrire(PalmaresOfficiel palmaresOfficiel){
+        return "palmarès officiel " + palmaresOfficiel.getId() + " (« " + palmaresOfficiel.getLibelle() + " »)";
+    }
 }
